The bottom selection dialog always shows the cancel button label fixed in its layout. Some screens want different wording there, such as "Close" or "Not now", and today they cannot change it without a separate layout. Callers should be able to set that label, before or after the dialog is shown.

Today `onCreate` looks up `tv_select_dialog_cancel` only to attach the click listener, so the button keeps whatever text the layout gives it. The title can already be customised through the constructor, and an empty title hides its row. The cancel row has no such option, even though it is the other piece of text in the dialog that is not data.

A new constructor parameter is the option the title suggests, but the constructors are already four and five arguments long. Many call sites build the dialog through small `showDialog` helpers, and adding a sixth positional string would make `title` and the cancel label easy to mix up. A setter that returns the dialog is clearer and leaves every existing constructor call untouched. The text can only be applied once the content view exists, so I store the requested label in a field and also keep a reference to the cancel `TextView`, assigned in `onCreate`. A single private helper applies the label when both are present. It runs at the end of `onCreate` and from the setter, so calling the setter before `show()` and after `show()` both work.

If the label is null or "", the helper does nothing and the current label stays. Before the dialog is shown, that means the layout's own text. If I set the view's text to an empty string instead, the cancel button would be invisible but still clickable, which is worse. The `onClick` comment still holds, because the cancel view remains the only view registered for plain clicks.

For example, `setCancelText("Close")` before `show()` currently has no equivalent, and the button shows the layout text. With the change, `onCreate` finds the view, then the helper sets "Close". `setCancelText("")` on a dialog that is already showing changes nothing. A dialog that never calls the setter behaves exactly as it does now. A test should pin down these three cases, plus the case where the setter is called after the dialog has been shown.

@@ -38,6 +38,11 @@
      */
     private final List<String> mName;
     private final String mTitle;
+    /**
+     * Replacement label for the cancel button; null or empty leaves the current label as it is.
+     */
+    private String mCancelText;
+    private TextView mTvCancel;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -85,7 +90,25 @@
         ListView listView = findViewById(R.id.lv_select_dialog);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mName));
         listView.setOnItemClickListener(this);
-        findViewById(R.id.tv_select_dialog_cancel).setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_select_dialog_cancel);
+        mTvCancel.setOnClickListener(this);
+        applyCancelText();
+    }
+
+    /**
+     * Changes the label of the cancel button. It may be called before or after the dialog is
+     * shown; null or "" leaves the current label (initially the layout's text) unchanged.
+     */
+    public SelectDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (mTvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            mTvCancel.setText(mCancelText);
+        }
     }
 
     /**
